When an account sync response makes TeamSyncManager wipe the local team state, the caller gets no sign of it, so shared data disappears without explanation. handleBulkAccountResponse should tell its caller whether the user lost their stored team, and whether they left it or moved to another.

handleBulkAccountResponse declares no return type, so it gives back Unit whether or not it runs loadTeamCaches, removeNonSharedItems and clearTeamPreferences. A caller cannot work the answer out afterwards by reading the stored team id, because the reset has already cleared it. The method holds the old id in currentTeamId and has the response at hand, so it is the natural place to report what happened.

A plain Boolean saying that the reset ran would mislead. As the comment in the method notes, the reset also runs when nothing is stored and the response has no team, so a user who never had a team would appear to lose one on every such response. I therefore report what happened to the stored team, using three values: NONE, LEFT and REPLACED. I prefer a return value to a callback because the outcome is known exactly when the method finishes, and callers that do not care can ignore it.

With a stored id of 5, a response team id of 5 does nothing today and will give NONE. A null team and a team id of 7 both trigger the reset and return Unit today; they will give LEFT and REPLACED respectively. With nothing stored, the reset still runs as it does now, but the result is NONE even if the response carries team 7, since no earlier team was lost. The result is computed after the reset steps, so if one of them throws, the exception reaches the caller as before and no outcome is returned.

The presenters that construct TeamSyncManager are unaffected, because the constructor keeps its parameters. Calls written as plain statements still compile, but any caller that uses the method as a Unit expression has to be checked. Tests should pin down the five combinations above, and should also confirm that the reset still runs when NONE comes from an empty stored id.

@@ -187,8 +187,14 @@
         }
     }
 
-    // Drops all team data when the account no longer belongs to the stored team.
-    suspend fun handleBulkAccountResponse(context: Context, response: BulkAccountResponse) {
+    // What happened to the stored team. NONE means that it is still current or that no team was
+    // stored, LEFT that the account has no team now, REPLACED that it belongs to another team.
+    enum class TeamLoss { NONE, LEFT, REPLACED }
+
+    // Drops all team data when the account no longer belongs to the stored team, and returns what
+    // happened to that team. The result is NONE for a reset that ran with no team stored, because
+    // the user lost nothing in that case.
+    suspend fun handleBulkAccountResponse(context: Context, response: BulkAccountResponse): TeamLoss {
         // Example: with a stored teamId of 5, a response team id of 5 does nothing, while a team
         // id of 7 or a null team triggers the full reset. If nothing is stored and the response
         // has no team, team is null, so the reset still runs and clears state that is already
@@ -204,5 +210,11 @@
             removeNonSharedItems()
             clearTeamPreferences()
         }
+        // currentTeamId was read before the reset, so it still holds the id of the dropped team.
+        return when {
+            !isUserTeamChanged || currentTeamId == null -> TeamLoss.NONE
+            response.team == null -> TeamLoss.LEFT
+            else -> TeamLoss.REPLACED
+        }
     }
 }
